When storage permission is missing, choosing "camera" or "album" in the ID-card photo popup only shows the system permission dialog. After the user grants it, nothing happens: the popup is already gone, so they must tap the card image again and choose the same option again. If the user denies, there is no message. After "don't ask again", every later tap does nothing visible at all. Once permission is granted, the chosen capture screen or gallery should open on its own. A denial should explain why storage access is needed and point the user to the app settings when the system will no longer ask.

Today the popup's two entry points each check one storage permission first. The camera option checks WRITE_EXTERNAL_STORAGE and the album option checks READ_EXTERNAL_STORAGE. When the permission is missing, they call ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE or READ_EXTERNAL_STORAGE_REQUEST_CODE, then dismiss the window. The comment on the constants says those two codes "only tag the permission requests". Nothing in the activity ever reads them back, because there is no onRequestPermissionsResult. The user's choice is lost at the moment the dialog appears. That is the gap: the request codes exist exactly so the answer can be matched to the pending action, and nobody is listening.

Take a concrete run. The user has never granted storage, taps the front image (type becomes 1), and picks the camera. The dialog appears and they allow it. The popup has already dismissed itself, the background alpha is back to 1, and the screen looks exactly as it did before the tap. To get the capture screen they have to tap the front image again and choose the camera again. Under the new lines, the grant arrives in onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE_REQUEST_CODE and a granted first result. The capture screen opens straight away with card_type 0x110, because type is still 1. Nothing can change type while the system dialog covers the screen.

The denial path is worse. After the first refusal the user gets no explanation. After "don't ask again", Android answers every further requestPermissions call with a denial and shows no dialog. From then on the camera and album options close the popup and nothing else happens, with no way forward from inside the app. Under the new lines, a denial shows a short toast that says what the permission is for. When shouldShowRequestPermissionRationale reports that the system will not ask again, the toast instead says to enable storage in settings, and the app's details page in system settings opens.

To resume the capture screen, its launch code has to be callable from two places. Today the intent that builds SampleIdcardCaptorActivity, sets card_type by side and capture_mode to 1, and calls startActivity sits inline inside the camera click listener. I will move it into a private gotoCapture next to gotoPhoto, which already plays the same role for the gallery. The click listener and the permission callback then both call it. The comments about front and back card_type values, and about the image arriving through the broadcast receiver rather than onActivityResult, go with it. Those facts belong to launching the capture screen, not to the click.

I considered requesting permission earlier, for example in init, so the popup never meets a missing permission. That would ask for storage before the user has shown any interest in a photo. It would also fix nothing for users who deny, and it still leaves the codes unread. I also considered asking for both permissions together from either option. The existing code deliberately ties write to the camera and read to the gallery, and the request codes already tell the two apart. Keeping one code per option is what lets the callback know which screen to open. So I respect that pairing and resume whichever option the code names.

The callback first hands the call to super.onRequestPermissionsResult. The base activity or the support library may rely on it, for example for fragments. It then ignores any request code other than the two storage codes, so unrelated requests from a base class are untouched. If grantResults is empty, the request was interrupted, for example by a configuration change while the dialog was up. That is neither a grant nor a denial, so I return without opening anything and without a toast. The user simply taps again, as today.

For the denial branch I read permissions[0] instead of recomputing the permission name from the code. The arrays from the system are parallel and each request here carries exactly one permission, so index 0 is the one that was refused. On the first refusal shouldShowRequestPermissionRationale returns true, and the user gets a short toast. For the write code it says the permission is needed to photograph the ID card, and for the read code it says it is needed to pick from the album. When it returns false after a refusal, the system will not show the dialog again. In that case I show a longer toast asking the user to enable storage in settings, and I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from getPackageName(). That needs an import of android.provider.Settings. Uri is already imported for the image uris.

One edge case is the rationale check reporting false on a refusal that is not "don't ask again", for example when a device policy blocks the permission. Sending such a user to the settings page is still reasonable. It is the only place the permission could possibly be changed, and the toast explains why they are there. Another case is older platforms. There the compat request call reports the manifest state straight back through the same callback. A granted result then simply resumes the action, which is harmless.

The popup is already dismissed when the answer arrives, and its dismiss listener has restored the window alpha. Resuming the action therefore does not need to touch window or backgroundAlpha. The gallery resumes through gotoPhoto, which starts the chooser under REQUEST_PICK. Its result still flows through onActivityResult exactly as before, including the upload for OCR when type is 1. The capture screen resumes through gotoCapture and still reports back through the "cn.beltavia.identityimg" broadcast and bitmap_s. The capture activity keeps writing that field as it does now, so the result path is unchanged.

Some comments become false and need mending. The note on the camera click says the click "only requests it and does not open the capture screen". It will now say the capture screen opens from onRequestPermissionsResult once access is granted. The constants comment will say that the two storage codes let the callback resume the capture screen or the gallery. I will also put a matching one-line comment above the album permission check, so both options read the same way. The behaviour when permission is already granted stays identical. The click still calls the same launch code, just through the new method, and still dismisses the window in every branch.

Nothing in the OCR or verification flow changes. The new lines never touch type, img_uri1, img_uri2, idCardOcrBean, upImageIdentity or gotoVerifySame. The request codes, extras and broadcast action keep their current values, so the capture screen and the server calls see exactly what they see today. The activity is still started from the signing list with the same extras.

A test, probably Robolectric against this activity, should pin down four cases. A granted write result with type 1 starts SampleIdcardCaptorActivity with card_type 0x110 and capture_mode 1, and with type 2 it uses 0x111. A granted read result starts a chooser wrapping ACTION_PICK on the external images uri. A denied result where the rationale is still allowed starts no activity and shows the toast. A denied result where the rationale is not allowed starts the application details settings intent for this package. It should also check that an empty grantResults array and an unrelated request code start nothing.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -105,7 +106,8 @@
 
     /**
      * REQUEST_CAPTURE and REQUEST_PICK are the request codes handled in onActivityResult; the two
-     * storage codes only tag the permission requests made from the popup.
+     * storage codes tag the permission requests made from the popup, and onRequestPermissionsResult
+     * uses them to resume the capture screen or the gallery once access is granted.
      */
     private static final int REQUEST_CAPTURE = 100;
     private static final int REQUEST_PICK = 101;
@@ -254,6 +256,23 @@
         startActivityForResult(intent, REQUEST_PICK);
     }
 
+    /**
+     * Opens the card capture screen for the side chosen by the last image tap. Started without a
+     * result code, so the captured image arrives through the broadcast receiver, not
+     * onActivityResult.
+     */
+    private void gotoCapture() {
+        Intent intent = new Intent(IdentityAuthenticationActivity.this, SampleIdcardCaptorActivity.class);
+        if (type == 1) {
+            // Front and back are passed to the capture screen as different card_type values.
+            intent.putExtra("card_type", 0x110);
+        } else {
+            intent.putExtra("card_type", 0x111);
+        }
+        intent.putExtra("capture_mode", 1);
+        startActivity(intent);
+    }
+
     PopupWindow window;
     /**
      * 1 means front and 2 means back; set before the popup opens and read by every later callback.
@@ -285,24 +304,13 @@
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When write permission is missing, this click only requests it and does not open
-                // the capture screen.
+                // When write permission is missing, this click requests it and the capture screen
+                // opens from onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(IdentityAuthenticationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(IdentityAuthenticationActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                 } else {
-                    Intent intent = new Intent(IdentityAuthenticationActivity.this, SampleIdcardCaptorActivity.class);
-                    if (type == 1) {
-                        // Front and back are passed to the capture screen as different card_type
-                        // values.
-                        intent.putExtra("card_type", 0x110);
-                    } else {
-                        intent.putExtra("card_type", 0x111);
-                    }
-                    intent.putExtra("capture_mode", 1);
-                    // Started without a result code, so the captured image arrives through the
-                    // broadcast receiver, not onActivityResult.
-                    startActivity(intent);
+                    gotoCapture();
                 }
                 // Dismissing in every branch also fires the dismiss listener, which restores the
                 // background alpha.
@@ -313,6 +321,8 @@
         tv_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When read permission is missing, the gallery opens from onRequestPermissionsResult
+                // once it is granted.
                 if (ContextCompat.checkSelfPermission(IdentityAuthenticationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(IdentityAuthenticationActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_REQUEST_CODE);
@@ -345,6 +355,52 @@
         getWindow().setAttributes(lp);
     }
 
+
+    /**
+     * Continues the popup choice that was waiting for storage access: the capture screen for the
+     * write request and the gallery for the read request. A denial shows a toast, and when the
+     * system will no longer ask, opens the app settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE && requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers no results; treat it as cancelled and wait for the next tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+                gotoCapture();
+            } else {
+                gotoPhoto();
+            }
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+                Toast.makeText(this, "需要存储权限才能拍摄身份证", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "需要存储权限才能从相册选择图片", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // 用户已选择不再询问，引导至应用设置页面开启权限
+            Toast.makeText(this, "请在设置中开启存储权限", Toast.LENGTH_LONG).show();
+            gotoAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a permanently denied permission can
+     * still be granted.
+     */
+    private void gotoAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
